A Process can only have related accounts and events appended, or have its whole list swapped out for another vector. There is no way to read the n-th entry, count entries, insert at a given position, replace a single entry, or drop one or all of them, without grabbing the raw vector and editing it by hand. The graph-copying code already does this. Give Process proper positional access to both related accounts and related events. Out-of-range positions should fail with a message that names the operation and the valid range. Existing calls must behave as they do now.

Process keeps two lists: `_relatedAccountList` of `RelatedAccount` and `_relatedEventList` of `RelatedEvent`. Both are built in the constructor as empty vectors. The public surface for them is small. `addRelatedAccount(String)` wraps an account ID in a new `RelatedAccount` and appends it. `addRelatedEvent(Event)` wraps `vEvent.getID()` in a new `RelatedEvent` and appends it. `getRelatedAccountVector()` and `getRelatedEvent()` hand out the live vectors. `setRelatedAccount(Vector)` and `setRelatedEvent(Vector)` replace a whole vector, clearing the old one first.

Anything beyond appending therefore means reaching into the vector directly. The graph-copy code in the program does exactly that: it calls `getRelatedAccountVector().add(...)` and `getRelatedEvent().add(...)`, and it builds `RelatedAccount` and `RelatedEvent` objects itself. The class is supposed to own its collections, but it does not. The wrapping logic (an ID turned into a related object) exists only on the append path. Any other operation has to repeat it outside the class.

The feature I want is a full positional API for both collections, kept parallel between accounts and events:

- insert at a position
- read the entry at a position
- count the entries
- enumerate them in order
- replace the entry at a position
- remove the entry at a position
- remove all entries

The existing `throws java.lang.IndexOutOfBoundsException` on `addRelatedAccount(String)` already suggests positional semantics were intended. The plain append can never actually throw it.

I considered leaving callers on the raw vectors and only documenting that. That keeps the duplicated wrapping code at every call site, and it puts bounds errors in whatever form `Vector` chooses. I also considered making the getters return copies or read-only views. That would break the copy code, which mutates the returned vectors, so it is out. The new methods will work on the same vector the getters return. Everything stays consistent whichever route a caller takes.

For the API shape I overload on the existing names rather than inventing new verbs:

- `addRelatedAccount(int, String)` and `addRelatedEvent(int, Event)` insert.
- `getRelatedAccount(int)` and `getRelatedEvent(int)` read.
- `setRelatedAccount(int, String)` and `setRelatedEvent(int, Event)` replace one entry.

Overloading is safe here. `getRelatedEvent()` keeps its no-argument form, and the `Vector` setters keep their single-argument form. Java picks by arity and type, so every existing call still binds to the same method.

Counting, enumeration and removal get new names:

- `getRelatedAccountCount()` and `getRelatedEventCount()` count.
- `enumerateRelatedAccount()` and `enumerateRelatedEvent()` enumerate.
- `removeRelatedAccountAt(int)` and `removeRelatedEventAt(int)` remove one entry.
- `removeAllRelatedAccount()` and `removeAllRelatedEvent()` remove everything.

Enumeration needs `java.util.Enumeration`, so one import joins the existing `java.util.Vector` import. `Vector.elements()` returns it directly in insertion order.

Bounds checking deserves care. `Vector` throws `ArrayIndexOutOfBoundsException` on its own. That is a subclass of `IndexOutOfBoundsException`, but its message says nothing about which Process operation failed. I add two small private static helpers at the end of the class:

- `checkIndex` for read, replace and remove. It accepts `0` to `size - 1`.
- `checkInsertIndex` for insertion. It accepts `0` to `size` inclusive, because inserting at `size` is a legal append.

Both throw `IndexOutOfBoundsException` with a message of the form `"<method>: Index value '<index>' not in range [0..<max>]"`. The thrown type stays the one the existing signature declares. Callers catching `IndexOutOfBoundsException` keep working either way.

Here is an example with a fresh Process. Today `getRelatedAccountVector().get(0)` throws an `ArrayIndexOutOfBoundsException` whose text comes from the vector. With the new lines, `getRelatedAccount(0)` throws `IndexOutOfBoundsException` with message "getRelatedAccount: Index value '0' not in range [0..-1]". The `-1` is simply `size - 1` for an empty list. It reads oddly but truthfully says no index is valid.

A second example: after `addRelatedAccount("green")` the count is 1. Then `addRelatedAccount(1, "orange")` passes `checkInsertIndex`, because 1 equals the size, and appends "orange" at position 1. `addRelatedAccount(3, "x")` fails with "addRelatedAccount: Index value '3' not in range [0..2]", since the size is now 2.

The insert and set methods build the `RelatedAccount` or `RelatedEvent` the same way the append methods do: `setId(vRelatedAccount)` for accounts and `setId(vEvent.getID())` for events. Stored entries look identical whichever method created them. I deliberately do not deduplicate. The append methods allow the same ID twice today, and changing that would alter what existing callers get.

`removeAll…` clears the current vector in place rather than swapping in a new one. A caller that earlier got the vector from a getter therefore sees it emptied. That matches how the `Vector` setters already treat the outgoing list. `remove…At` returns the removed element, so a caller can move an entry between processes without rebuilding it.

The existing whole-vector setters, getters and append methods stay exactly as they are, and their comments remain accurate. The new methods act on whichever vector is current. After `setRelatedEvent(someVector)`, `getRelatedEventCount()` reports `someVector.size()` and `removeRelatedEventAt` edits `someVector`. That is consistent with the getters already returning the live reference.

A test should pin down several things:

- Counts track appends and inserts.
- Inserting at the current count appends, and inserting one beyond throws.
- Negative indices throw for every operation.
- `getRelatedAccount(i)` returns the entry placed there.
- `setRelatedEvent(i, e)` replaces without changing the count.
- `removeRelatedAccountAt` returns the entry and shifts later ones down.
- `removeAll…` empties the same vector the getter returned earlier.
- Enumeration order matches insertion order.
- Exception messages carry the method name and range, for example the "[0..-1]" case on an empty process.

@@ -1,6 +1,7 @@
 package nl.ralnotia.vle.plier.opm;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import nl.ralnotia.vle.plier.event.Event;
@@ -55,6 +56,24 @@
   }
 
   /**
+   * Inserts a related account, given by its ID, at the given position.
+   * Entries at and after that position move up by one.
+   *
+   * @param index the position to insert at, from 0 up to and including
+   * the current count
+   * @param vRelatedAccount the ID of the account
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public void addRelatedAccount(int index, String vRelatedAccount)
+      throws java.lang.IndexOutOfBoundsException {
+      checkInsertIndex("addRelatedAccount", index, _relatedAccountList.size());
+      RelatedAccount relatedAccount = new RelatedAccount();
+      relatedAccount.setId(vRelatedAccount);
+
+      _relatedAccountList.insertElementAt(relatedAccount, index);
+  }
+
+  /**
    * Relates the event to this process by the event's ID.
    */
   public void addRelatedEvent(Event vEvent) {
@@ -65,6 +84,24 @@
   }
 
   /**
+   * Inserts a related event, by the event's ID, at the given position.
+   * Entries at and after that position move up by one.
+   *
+   * @param index the position to insert at, from 0 up to and including
+   * the current count
+   * @param vEvent the event to relate
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public void addRelatedEvent(int index, Event vEvent)
+      throws java.lang.IndexOutOfBoundsException {
+      checkInsertIndex("addRelatedEvent", index, _relatedEventList.size());
+      RelatedEvent relatedEvent = new RelatedEvent();
+      relatedEvent.setId(vEvent.getID());
+
+      _relatedEventList.insertElementAt(relatedEvent, index);
+  }
+
+  /**
    * Returns the value of field 'id'.
    * 
    * @return the value of field 'Id'.
@@ -84,6 +121,60 @@
   }
 
   /**
+   * Returns the related account at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @return the related account at that position
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public RelatedAccount getRelatedAccount(int index)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("getRelatedAccount", index, _relatedAccountList.size());
+      return _relatedAccountList.elementAt(index);
+  }
+
+  /**
+   * Returns the number of related accounts.
+   */
+  public int getRelatedAccountCount() {
+      return _relatedAccountList.size();
+  }
+
+  /**
+   * Enumerates the related accounts in order.
+   */
+  public Enumeration<RelatedAccount> enumerateRelatedAccount() {
+      return _relatedAccountList.elements();
+  }
+
+  /**
+   * Returns the related event at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @return the related event at that position
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public RelatedEvent getRelatedEvent(int index)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("getRelatedEvent", index, _relatedEventList.size());
+      return _relatedEventList.elementAt(index);
+  }
+
+  /**
+   * Returns the number of related events.
+   */
+  public int getRelatedEventCount() {
+      return _relatedEventList.size();
+  }
+
+  /**
+   * Enumerates the related events in order.
+   */
+  public Enumeration<RelatedEvent> enumerateRelatedEvent() {
+      return _relatedEventList.elements();
+  }
+
+  /**
    * Returns the value of field 'value'.
    * 
    * @return the value of field 'Value'.
@@ -99,6 +190,22 @@
    */
   public void setId(String id) {
       this._id = id;
+  }
+
+  /**
+   * Replaces the related account at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @param vRelatedAccount the ID of the account
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public void setRelatedAccount(int index, String vRelatedAccount)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("setRelatedAccount", index, _relatedAccountList.size());
+      RelatedAccount relatedAccount = new RelatedAccount();
+      relatedAccount.setId(vRelatedAccount);
+
+      _relatedAccountList.setElementAt(relatedAccount, index);
   }
 
   public void setRelatedAccount(
@@ -111,6 +218,22 @@
       this._relatedAccountList = vRelatedAccountVector;
   }
 
+  /**
+   * Replaces the related event at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @param vEvent the event to relate
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public void setRelatedEvent(int index, Event vEvent)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("setRelatedEvent", index, _relatedEventList.size());
+      RelatedEvent relatedEvent = new RelatedEvent();
+      relatedEvent.setId(vEvent.getID());
+
+      _relatedEventList.setElementAt(relatedEvent, index);
+  }
+
   public void setRelatedEvent(
           Vector<RelatedEvent> vRelatedEventVector) {
       // clear vector
@@ -129,6 +252,46 @@
   public void setValue(String value) {
       this._value = value;
   }
+
+  /**
+   * Removes all related accounts, emptying the current vector in place.
+   */
+  public void removeAllRelatedAccount() {
+      _relatedAccountList.clear();
+  }
+
+  /**
+   * Removes the related account at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @return the removed related account
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public RelatedAccount removeRelatedAccountAt(int index)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("removeRelatedAccountAt", index, _relatedAccountList.size());
+      return _relatedAccountList.remove(index);
+  }
+
+  /**
+   * Removes all related events, emptying the current vector in place.
+   */
+  public void removeAllRelatedEvent() {
+      _relatedEventList.clear();
+  }
+
+  /**
+   * Removes the related event at the given position.
+   *
+   * @param index the position, from 0 up to the count minus one
+   * @return the removed related event
+   * @throws java.lang.IndexOutOfBoundsException if the index is out of range
+   */
+  public RelatedEvent removeRelatedEventAt(int index)
+      throws java.lang.IndexOutOfBoundsException {
+      checkIndex("removeRelatedEventAt", index, _relatedEventList.size());
+      return _relatedEventList.remove(index);
+  }
   /**
    * Sets the graph field.
    *
@@ -146,4 +309,18 @@
   public OPMGraph getGraph() {
       return this._graph;
   }
+
+  private static void checkIndex(String method, int index, int size) {
+      if (index < 0 || index >= size) {
+          throw new IndexOutOfBoundsException(method + ": Index value '"
+              + index + "' not in range [0.." + (size - 1) + "]");
+      }
+  }
+
+  private static void checkInsertIndex(String method, int index, int size) {
+      if (index < 0 || index > size) {
+          throw new IndexOutOfBoundsException(method + ": Index value '"
+              + index + "' not in range [0.." + size + "]");
+      }
+  }
 }
